Let a caller open the add-card form with a card number and expiry it already knows. Today a new entry takes only its sequence from the intent, so a user who has just used a card elsewhere must type its number and expiry again. The form should accept two optional string extras, "prefillCardNumber" and "prefillExpireDate", the expiry in the order the form stores it. They should apply only to new entries, and the number only if it has exactly 16 digits, dashes or spaces allowed. Existing entries, scanning and callers that send neither extra should behave as they do now.

The form already separates a new entry from an existing one while it reads the intent. When the card's accountNumber is blank, the entry gets lastOrder + 1 as its sequence and nothing more. Otherwise the digits of its existing number go into lastCardNumber. So a caller that knows the number and expiry of a card not yet saved has no dedicated way to hand them over, and the user has to copy them in by hand.

One workaround is for the caller to put the number into accountNumber on the card it sends. That goes wrong in this very branch: a non-blank accountNumber makes the form treat the entry as existing. It then skips the sequence assignment and records the number in lastCardNumber, which exists so that checkPolicy does not reject a card for matching itself. A card that is really new would lose its sequence and weaken the duplicate check. The known values therefore have to travel beside the card, not inside it.

I read two optional strings, prefillCardNumber and prefillExpireDate, inside the blank-number branch. Reading them there means an existing entry never picks them up, even if a caller sends them by mistake, so its saved number cannot be replaced by a suggestion. A missing string extra comes back as null, and both values are checked with isBlank before use, so an intent without them leaves the fields alone. CardTransactionActivity already builds an intent for this screen, and it needs no change to keep working.

The values have to be applied when the form is set up, after the card's own values are copied in. setupForm ends in a catch that swallows any failure, and a new entry may well have unset values that make that copying stop early. If I filled the fields inside that block, the suggestion could vanish silently for exactly the entries it is meant for. I therefore apply it after the catch, in a separate method with its own try in the same style as the rest of the class.

For the number, I strip everything that is not a digit, as the existing-entry branch does, and go on only if 16 digits remain. The form takes four 4-character parts, so 16 is the only length that fills it. A partial number would leave the user to spot a gap, whereas empty parts make it plain that the number is still to be typed. The digits then go through formatWithDashes before setCardNumber, because the stored number that the form normally shows is dashed, and CardEditUtil.refresh follows.

For the expiry, the scan path already has the rule I want. It splits on the slash, puts the last two characters of the first part in expireMonthField and, if there is a second part, puts that in expireYearField. A caller may hold either a stored value or a longer one such as a scan returns, and this rule handles both. Copying it would leave two versions to drift apart, so I move it into one helper that the scan and the new extras both call. The scan keeps its own try, so its handling of failures does not change.

Take an intent for a new entry with prefillCardNumber "1234-5678-9012-3456", prefillExpireDate "1403/12" and lastOrder 4. Under the present lines the sequence becomes 5 and both extras are ignored. Under the new lines the sequence is still 5, the number is reduced to 1234567890123456, passes the length test and is handed to the layout with dashes, and the expiry fields receive "03" and "12". A scan that returns "1403/12" gives the same two expiry values before and after.

A malformed expiry such as "5/12" is the awkward case. Taking the last two characters of "5" asks for a substring from index -1, which throws before either expiry field is set. That is already what happens for a scan, where the catch ends the work quietly. For the extras I apply the number first, so a bad expiry costs only the expiry and a valid number still appears. A number such as "1234-5678" has eight digits and is skipped, but the expiry is still tried.

The prefilled values are only a starting point. The user can still change them, and nothing is saved until the form is confirmed, so I add no validation of my own beyond the digit count. One thing to check on a device is focus: CardInputWatcher moves focus among the expiry and CVV2 fields, so setting them from code may leave the cursor in one of those fields.

Tests should pin down a new entry with both extras, with only one of them and with neither, plus an existing entry whose number and expiry survive when the extras are sent anyway. A 15-digit number should leave the number parts empty, and a bad expiry beside a good number should still fill the number. For the scan, "ab12/34" should keep giving "12" and "34", and a value with no slash should still set only the first field.

@@ -2,7 +2,8 @@
  * Form for adding or editing a stored card entry. It takes a card number typed in four 4-character
  * parts, the text of accountIdField and an expiry month and year, then saves them to the card
  * store. initForm reads the card, the map of saved cards and the last order from the intent before
- * the base initForm runs, and setupForm then copies the card's values into the fields. handleOk
+ * the base initForm runs, and setupForm then copies the card's values into the fields. A new entry
+ * can also start from a card number and an expiry that the intent carries. handleOk
  * fills the card from the fields, saves it and returns the card number to the caller. Text
  * watchers are attached in onCardFilled and removed in onFieldsCleared, and fillFromScan copies a
  * scanned expiry into the expiry fields.
@@ -61,6 +62,12 @@
      * itself. It stays empty for a new entry.
      */
     public String lastCardNumber = "";
+    /**
+     * Optional "prefillCardNumber" and "prefillExpireDate" extras. They are read only for a new
+     * entry and stay null otherwise; the expiry has the same order as in branch.
+     */
+    private String prefillCardNumber;
+    private String prefillExpireDate;
 
     @Override
     public final void initForm() {
@@ -86,6 +93,8 @@
                 // stripped from its number: "1234-5678" becomes "12345678".
                 if (AppHelper.isBlank(card.accountNumber)) {
                     card.sequence = lastOrder + 1;
+                    prefillCardNumber = extras.getString("prefillCardNumber");
+                    prefillExpireDate = extras.getString("prefillExpireDate");
                 } else {
                     lastCardNumber = card.accountNumber.replaceAll("[^\\d]", "");
                 }
@@ -290,6 +299,43 @@
         } catch (Exception e) {
             e.getMessage();
         }
+        // Outside the block above, so a failure there does not lose the caller's values.
+        fillFromExtras();
+    }
+
+    /**
+     * Copies the number and expiry that the caller passed for a new entry. The number is used only
+     * when it has exactly 16 digits, so the four parts are never left half filled.
+     */
+    private void fillFromExtras() {
+        try {
+            if (!AppHelper.isBlank(prefillCardNumber)) {
+                String digits = prefillCardNumber.replaceAll("[^\\d]", "");
+                if (digits.length() == 16) {
+                    this.cardNumberLayout.setCardNumber(CardNumberUtil.formatWithDashes(digits));
+                    CardEditUtil.refresh();
+                }
+            }
+            // Last, because a malformed expiry throws and must not cost the number.
+            fillExpireFields(prefillExpireDate);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * The month gets the last two characters of the text before the first "/", and the year gets
+     * the text after it: "ab12/34" gives "12" and "34". A first part shorter than two characters
+     * throws, and the callers catch it.
+     */
+    private void fillExpireFields(String expDate) {
+        if (!AppHelper.isBlank(expDate)) {
+            String[] parts = expDate.split("/");
+            expireMonthField.setText(parts[0].substring(parts[0].length() - 2));
+            if (parts.length >= 2) {
+                expireYearField.setText(parts[1]);
+            }
+        }
     }
 
     @Override
@@ -312,20 +358,7 @@
     @Override
     public final void fillFromScan(CardScanResponseDomainEntity result) {
         try {
-            String expDate = result.persianExpireDate;
-            if (!AppHelper.isBlank(expDate)){
-                final String[] send = expDate.split("/");
-                if (send != null){
-                    // The month gets the last two characters of the text before the first "/", and
-                    // the year gets the text after it: "ab12/34" gives "12" and "34". A first part
-                    // shorter than two characters throws, and the catch skips the rest.
-                    expireMonthField.setText(send[0].substring(send[0].length()-2,send[0].length()));
-                    if (send.length>=2){
-                        expireYearField.setText(send[1]);
-                    }
-
-                }
-            }
+            fillExpireFields(result.persianExpireDate);
         } catch (Exception e) {
             e.getMessage();
         }
